RecommendParam is harder to follow than its job requires. toMap mixes the choice between region and service type with the choice of page size, writes the page size entry in two branches that differ only in a bare number, and opens with a negated condition. getCurationTagName asks the service for its tag list twice on every pass of its loop. Please simplify both, so that each rule is stated once and is easy to find when it next changes. This is a pure tidy-up: callers must get the same tag names and the same request parameters as today.

The class has two places where it derives something from its state, and both carry more text than the rule behind them. toMap builds the request parameters, and getCurationTagName turns the held tag id into a name. Neither is wrong today. The trouble is that a reader has to reassemble each rule from repeated fragments, and the next person to adjust one has to be sure they have found every fragment.

In toMap, the first decision is which keys identify the list. The present condition is the negation of isManagedService, with an else branch for the managed case, so the reader meets a "not" and then has to undo it. An unmanaged service gets only the region, while a managed one gets the service type and the tag id. I want that rule in a private method of its own with the condition stated positively and the managed branch first. The explanation about the tag id filtering only managed services moves along with it, since that is the fact most likely to surprise someone.

The second decision is the page size. At the moment the same key is put in both arms of an if and else, and the only difference is 20 against 10. What really varies is a number, not the act of adding the entry. So I let a small method return the number and have toMap put it once. The two sizes get names as constants, which makes the pair visible at the top of the class instead of buried in branches.

The header comment says the class also holds a page size as part of its query state, yet the size toMap sends depends only on whether the device is a tablet. It is tempting to reconcile the two while I am here, but that would change what is requested, and this is meant to be a refactor. I therefore prefix the constants with REQUEST so they read as the sizes that are sent, and leave the held value alone.

getCurationTagName has a different kind of repetition. Its index loop calls service.getNodeCurationTags() in the loop condition and again in the body, and the index serves no purpose other than fetching the element. A for-each loop over the tags says the same with one call. The existing code takes a JsonNode out of that collection by position, so it is probably either a Jackson array node or a list of nodes; both can be iterated as JsonNode. The declared type in the service class is still worth checking when compiling.

Take a tag list with ids a, b and c, named Food, Cafe and Walk, and a held id of b. Today the loop asks for the list twice at index 0 and twice at index 1, four calls in all, and returns Cafe. With the for-each loop the list is requested once and the result is still Cafe. With a null id, the present loop makes seven calls, two for each of three tags plus the final size check, and falls through to the empty string. The new loop makes one call and also ends at the empty string, because comparing an id's text with null is false.

For toMap, take a managed service with tag id b, text "food", page number 2, on a device that is not a tablet. Today the negated condition is false, so the else branch puts the service type and b; the text follows because it is not empty, then 10 as the page size and 2 as the page number. Afterwards the positive condition is true and the same two entries go in, the text check is untouched, the page size method returns 10, and the page number is still 2. Five entries either way, with equal values.

On a tablet with an unmanaged service and empty text, the present code produces the region, a page size of 20 and the page number, and nothing for the tag or the search text. The new code gives the same three entries. A managed service whose tag id is null is a case to keep in mind: the key is put with a null value today, and I keep that unconditional put, so the key stays in the map. Skipping it might look cleaner, but it would alter the map that the requester receives.

I considered a conditional expression inside the put call for the page size. It would be shorter, but it would leave the reason for the value, including the note that SubView reads it back later, attached to a dense line. A method gives that note a natural home. I also considered moving the search text into its own helper and decided against it: it is a single guarded put with a comment, and splitting it off would add indirection without removing any repetition.

The helper that adds the service filter writes into the map it is handed instead of returning one to be merged. toMap already owns a HashMap and fills it step by step, so this keeps the same style and avoids a second map. Both helpers are private, and the public signatures stay as they are. CityRecommendView and RecommendListView both pass the result of toMap straight to the list request, and RecommendListView uses the tag name for its adapter, so the keys, values and returned names are exactly what must not move.

The order of work inside toMap also stays: the filter first, then the text, then the page size, then the page number. The page size remains a boxed Integer in the map, since an int returned from a method is boxed just as the literal was, so code that casts it back should see no difference. The header comment's last sentence becomes slightly more specific about the groups toMap produces, which helps now that the filter lives outside the method body.

A test worth having would pin the map for the four combinations of managed or unmanaged service and tablet or not, checking which keys are present as well as their values. It should include a managed service with a null tag id, to hold the null entry in place, and empty text, to hold the absence of that key. For the tag name, a match in the middle of the list, an unknown id and a null id cover the loop. The tablet check goes through a static utility and the application context, so that part probably needs an instrumented test or a static mock.

@@ -2,7 +2,8 @@
  * Holds the query state for one recommend list: tag id, search text, page size and page number,
  * alongside the service and region inherited from BaseParam. clone copies the base fields and
  * these four, so each pager page can carry its own tag. toMap turns the state into the request
- * parameters for CurationRequester.List.
+ * parameters for CurationRequester.List: the service filter, the search text, and the page size
+ * and number.
  */
 package com.ixrilin.wishbeen.common.recommend;
 
@@ -18,6 +19,15 @@
 import java.util.UUID;
 
 public class RecommendParam extends BaseParam {
+
+    /**
+     * Page size sent in the request on tablets.
+     */
+    private static final int REQUEST_PER_PAGE_TABLET = 20;
+    /**
+     * Page size sent in the request on every other device.
+     */
+    private static final int REQUEST_PER_PAGE_DEFAULT = 10;
 
     private String curationTagId;
     private String text;
@@ -48,10 +58,9 @@
      * matches (a null id never matches).
      */
     public String getCurationTagName() {
-        for (int i = 0; i < service.getNodeCurationTags().size(); i++) {
-            JsonNode jsonNode = service.getNodeCurationTags().get(i);
-            if (jsonNode.get("_id").asText().equals(curationTagId)) {
-                return jsonNode.get("name").asText();
+        for (JsonNode curationTag : service.getNodeCurationTags()) {
+            if (curationTag.get("_id").asText().equals(curationTagId)) {
+                return curationTag.get("name").asText();
             }
         }
         return "";
@@ -67,6 +76,31 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Adds the parameters that tie the list to the service. Managed services are queried by
+     * service type and tag id, while unmanaged services are queried by region alone, so the tag
+     * id only filters managed services.
+     */
+    private void putServiceFilter(HashMap<UUID, Object> param) {
+        if (service.isManagedService()) {
+            param.put(CurationRequester.List.PARAM_SERVICETYPE, service.getServiceType());
+            param.put(CurationRequester.List.PARAM_CURATION_TAG, curationTagId);
+        } else {
+            param.put(CurationRequester.List.PARAM_REGION, region);
+        }
+    }
+
+    /**
+     * Returns the page size to send, which depends only on the device. SubView later reads this
+     * value back from the request.
+     */
+    private static int requestPerPage() {
+        if (Utils.isTablet(BaseWishBeenApplication.context)) {
+            return REQUEST_PER_PAGE_TABLET;
+        }
+        return REQUEST_PER_PAGE_DEFAULT;
     }
 
     public void setCurationTagId(String curationTagId) {
@@ -88,25 +122,12 @@
     public HashMap<UUID, Object> toMap() {
         HashMap<UUID, Object> param = new HashMap<>();
 
-        // Unmanaged services are queried by region alone, while managed services are queried by
-        // service type and tag id, so the tag id only filters managed services.
-        if (!service.isManagedService()) {
-            param.put(CurationRequester.List.PARAM_REGION, region);
-        } else {
-            param.put(CurationRequester.List.PARAM_SERVICETYPE, service.getServiceType());
-            param.put(CurationRequester.List.PARAM_CURATION_TAG, curationTagId);
-        }
+        putServiceFilter(param);
         // Null or empty text leaves the search parameter out of the request entirely.
         if (!StringUtils.isEmpty(text)) {
             param.put(CurationRequester.List.PARAM_TEXT, text);
         }
-        // The page size sent is 20 on tablets and 10 otherwise; SubView later reads this value
-        // back from the request.
-        if (Utils.isTablet(BaseWishBeenApplication.context)) {
-            param.put(CurationRequester.List.PARAM_PER_PAGE, 20);
-        } else {
-            param.put(CurationRequester.List.PARAM_PER_PAGE, 10);
-        }
+        param.put(CurationRequester.List.PARAM_PER_PAGE, requestPerPage());
         param.put(CurationRequester.List.PARAM_PAGENUM, pageNum);
         return param;
     }
